Emoji counting goes wrong on two common kinds of emoji sequence. A country flag is made of two regional indicator code points, and it counts as nothing today. So text framed by flags is never seen as decorative, and flags do not count toward the emoji total. An emoji with a skin tone modifier, or a keycap, stops the leading and trailing emoji count at the modifier. The edge count then comes out too low, and from the end it is often zero. Flags should count once each, and these modifiers should be passed over like joiners are, so that decorative names are recognised consistently.

Three routines count emoji by code point: countEmoji, countLeadingEmoji and the loop inside isDecorativeText. All three decide what counts through isEmojiOrSymbol. That method accepts anything isEmojiCodePoint accepts and then rejects a fixed set. The set is 65038 and 65039 (the variation selectors), 8205 (the zero width joiner), 8419 (the combining keycap mark), the range 127995 to 127999 (the skin tone modifiers) and the range 127462 to 127487 (the regional indicators). Rejecting the first group makes sense. Those code points only shape the emoji before them, and counting them would turn one visible emoji into two or three.

Rejecting the regional indicators is a different matter. A flag has no base emoji. It is exactly two regional indicators and nothing else. Since both halves are rejected, a flag counts zero everywhere. countEmoji of a string of two flags returns 0. isDecorativeText sees an emojiCount of 0 for a name wrapped in flags and never reaches its emoji test. StreamTypeDetector uses the countEmoji result against a threshold of 2 and calls isDecorativeText on entry names, so flag-decorated names slip through both checks.

countLeadingEmoji has a second problem. Its loop counts a code point when isEmojiOrSymbol accepts it. It passes over whitespace, space characters and the three code points 65038, 65039 and 8205. Anything else ends the count. Skin tone modifiers, the keycap mark and regional indicators are all "anything else". So "👍🏻👍🏻 Morning Show 👍🏻👍🏻" gives a leading count of 1: the first thumb counts, then the modifier ends the walk. From the end the first code point met is a modifier, so the trailing count is 0. That name has 4 emoji and 11 letters and digits, so the emojiCount >= letterCount branch fails as well, and isDecorativeText returns false. A name framed the same way with plain thumbs returns true. Whether a name is decorative should not depend on which skin tone was picked.

The fix has two parts. First, every place that walks code points should treat the whole component set the same way. That set is the variation selectors, the joiner, the keycap mark and the skin tone modifiers. They are never counted, and countLeadingEmoji passes over them instead of stopping. Second, regional indicators should count, and a pair of adjacent ones should count as a single flag.

One option is simply to drop the regional indicator range from the rejection in isEmojiOrSymbol. That would make every flag count twice, because countEmoji and isDecorativeText look at one code point at a time. A name with one flag at each end would then pass the "two or more at each end" test in isDecorativeText. That overshoots in the other direction. Pairing has to happen where the walking happens, so I keep isEmojiOrSymbol rejecting regional indicators. Its result for every code point stays as it is today, which also matters for any caller that uses it directly. I handle regional indicators explicitly in the three loops.

To keep the number lists in one place, I add two small private predicates. isEmojiComponent covers 65038, 65039, 8205, 8419 and 127995 to 127999. isRegionalIndicator covers 127462 to 127487. isEmojiOrSymbol becomes isEmojiCodePoint(point) && !isEmojiComponent(point) && !isRegionalIndicator(point). The separator test below 65536 stays first. That is the same set of exclusions written once, and I reword its comment, because the old one said the exclusions applied only beyond 65536, and that was never accurate for the variation selectors or the joiner. isEmojiCodePoint is untouched, so replaceEmoji still collapses flags and modifiers into the placeholder exactly as before.

countEmoji and isDecorativeText walk a String. For them I rewrite the loop as a while loop that advances past the current code point before testing it. When the code point is a regional indicator, the loop counts one and then calls a helper, skipFlagPartner. The helper takes the index just past that indicator and, if another regional indicator starts there, returns the index past the second one. Otherwise it returns the index unchanged. Three indicators in a row count as two: one pair and one lone indicator. That seems the most honest reading of malformed input. The ordering of the other tests in isDecorativeText stays: emoji or symbol first, then letter or digit.

countLeadingEmoji walks an int array of code points, possibly backwards, so a lookahead helper does not fit. Instead I carry a pendingFlag boolean. On a regional indicator, the loop counts only when pendingFlag is false and then flips it. So the first of a pair counts and the second completes it. Any other code point clears pendingFlag. Walking backwards over an even run pairs the same indicators as walking forwards, so leading and trailing counts agree for well-formed flags. Whitespace between flags clears the flag, so "🇩🇪 🇫🇷" counts 2 from either end. The non-counting exit now tests !isEmojiComponent(point) instead of the three hard-coded code points, so modifiers and keycap marks are passed over like joiners.

Now the examples with their values. For "🇩🇪🇩🇪 Title 🇩🇪🇩🇪" under the present lines, hasSeparatorRun finds nothing, emojiCount is 0 because all eight indicators are rejected, and isDecorativeText returns false. countEmoji returns 0. Under the new lines, emojiCount is 4 and letterCount is 5. countLeadingEmoji from the start counts the first indicator, skips its partner, counts the next, skips its partner, then passes over the space and stops at 'T' with 2. From the end it also gives 2, so the method returns true. countEmoji gives 4.

For "👍🏻👍🏻 Morning Show 👍🏻👍🏻", the present leading count is 1 and the trailing count is 0, as worked out above, so the result is false. With the modifiers passed over, both counts are 2 and the result is true. countEmoji of that name is 4 before and after, because the modifiers were already excluded there. The decorative check is what changes.

Keycaps only partly benefit. The base of "1️⃣" is a digit, so countLeadingEmoji still stops at it, as it does today. Passing over 8419 just means a trailing keycap stops the count at the digit rather than at the mark, and the count is the same. I leave keycap bases out of this fix, because treating digits as emoji would interfere with the letterCount tally. A lone regional indicator still counts as one, which beats being invisible.

Nothing else in the file needs to move. isSeparator, hasSeparatorRun and stripTrailingSeparators work on chars and never see these supplementary code points in a way that matters. extractTags and normalizeSuperscripts do not use the emoji predicates. The comments on countEmoji and countLeadingEmoji get a sentence each about flags and modifiers, and the inline comment in the countLeadingEmoji loop that lists 65038, 65039 and 8205 is reworded.

Tests should pin down several things. countEmoji of two adjacent flags is 2, and of three adjacent regional indicators is 2. countEmoji of a thumb with a skin tone is still 1, and "##" still counts 2. countLeadingEmoji gives equal counts from both ends for flag-framed and skin-tone-framed names. The two example names become decorative. A name with a single flag at each end and plenty of letters stays non-decorative, since each end then counts 1 and emojiCount of 2 is under the threshold of 3. For plain text, and for separator runs like "=== Title ===", isDecorativeText returns the same result as before.

@@ -48,19 +48,36 @@
 
     /**
      * Steps by code point, so a surrogate pair counts once. Because isEmojiOrSymbol accepts
-     * separators, "##" counts 2.
+     * separators, "##" counts 2. A flag, written as two regional indicators, counts once, and
+     * emoji components such as skin tone modifiers do not count.
      */
     public static int countEmoji(String s) {
         int count = 0;
         int i = 0;
 
-        int codePoint;
-        for (; i < s.length(); i += Character.charCount(codePoint)) {
-            codePoint = s.codePointAt(i);
-            if (isEmojiOrSymbol(codePoint)) ++count;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isRegionalIndicator(codePoint)) {
+                ++count;
+                i = skipFlagPartner(s, i);
+            } else if (isEmojiOrSymbol(codePoint)) ++count;
         }
 
         return count;
+    }
+
+    /**
+     * Called with the index just past a regional indicator. When another regional indicator
+     * starts there, the two form one flag and the index past the second one is returned.
+     */
+    private static int skipFlagPartner(String s, int pos) {
+        if (pos < s.length()) {
+            int next = s.codePointAt(pos);
+            if (isRegionalIndicator(next)) return pos + Character.charCount(next);
+        }
+
+        return pos;
     }
 
     /**
@@ -360,7 +377,9 @@
 
     /**
      * Counts the emoji or symbols at the start (or, if {@code fromStart} is false, at the end) of the
-     * text, skipping whitespace and joiners, until the first other character.
+     * text, skipping whitespace and emoji components (joiners, variation selectors, keycap marks and
+     * skin tone modifiers), until the first other character. Two adjacent regional indicators count
+     * as one flag.
      */
     public static int countLeadingEmoji(String name, boolean fromStart) {
         // Works on code points, so a surrogate pair is a single entry. When fromStart is false,
@@ -378,15 +397,23 @@
         int last = range.getLast();
         int step = range.getStep();
         int count = 0;
+        // A regional indicator that follows another one completes a flag and is not counted again.
+        boolean pendingFlag = false;
         // An empty string gives an empty progression, so the loop is skipped and 0 is returned.
         if (step > 0 && index <= last || step < 0 && last <= index) {
             while (true) {
                 int point = codePoints[index];
-                // Emoji and symbols are counted, while whitespace and the code points 65038, 65039
-                // and 8205 are passed over. The first other code point ends the count.
-                if (isEmojiOrSymbol(point)) ++count;
-                else if (!Character.isWhitespace(point) && !Character.isSpaceChar(point) && point != 65038 && point != 65039 && point != 8205)
-                    return count;
+                // Emoji and symbols are counted, while whitespace and emoji components are passed
+                // over. The first other code point ends the count.
+                if (isRegionalIndicator(point)) {
+                    if (!pendingFlag) ++count;
+                    pendingFlag = !pendingFlag;
+                } else {
+                    pendingFlag = false;
+                    if (isEmojiOrSymbol(point)) ++count;
+                    else if (!Character.isWhitespace(point) && !Character.isSpaceChar(point) && !isEmojiComponent(point))
+                        return count;
+                }
 
                 if (index == last) return count;
                 index += step;
@@ -412,10 +439,15 @@
         int emojiCount = 0;
         int letterCount = 0;
 
-        int codePoint;
-        for (int pos = 0; pos < s.length(); pos += Character.charCount(codePoint)) {
-            codePoint = s.codePointAt(pos);
-            if (isEmojiOrSymbol(codePoint)) ++emojiCount;
+        int pos = 0;
+        while (pos < s.length()) {
+            int codePoint = s.codePointAt(pos);
+            pos += Character.charCount(codePoint);
+            if (isRegionalIndicator(codePoint)) {
+                // a flag counts as one emoji
+                ++emojiCount;
+                pos = skipFlagPartner(s, pos);
+            } else if (isEmojiOrSymbol(codePoint)) ++emojiCount;
             else if (Character.isLetterOrDigit(codePoint)) ++letterCount;
         }
 
@@ -484,12 +516,24 @@
     }
 
     public static boolean isEmojiOrSymbol(int point) {
-        // The separator test applies only below 65536. Beyond it, isEmojiCodePoint decides, except
-        // that 65038, 65039, 8205, 8419 and the ranges 127995 to 127999 and 127462 to 127487 are
-        // rejected.
+        // The separator test applies only below 65536. Otherwise isEmojiCodePoint decides, except
+        // that emoji components and regional indicators are rejected. Callers that count emoji
+        // count a pair of regional indicators as one flag themselves.
         if (point < 65536 && isSeparator((char) point)) return true;
         else
-            return isEmojiCodePoint(point) && point != 65038 && point != 65039 && point != 8205 && point != 8419 && (127995 > point || point >= 128000) && (127462 > point || point >= 127488);
+            return isEmojiCodePoint(point) && !isEmojiComponent(point) && !isRegionalIndicator(point);
+    }
+
+    /**
+     * Variation selectors, the zero width joiner, the keycap mark and skin tone modifiers only
+     * shape the emoji before them and never count on their own.
+     */
+    private static boolean isEmojiComponent(int point) {
+        return point == 65038 || point == 65039 || point == 8205 || point == 8419 || 127995 <= point && point < 128000;
+    }
+
+    private static boolean isRegionalIndicator(int point) {
+        return 127462 <= point && point < 127488;
     }
 
     public static boolean isEmojiCodePoint(int point) {
